The image and video content observers in the photos screen do a full media store refresh and a media reload for every single change notification. Copying, moving or deleting a batch of files produces a burst of notifications, roughly one per affected row, so the view model reloads the whole gallery many times in a row while the user waits. Closely spaced notifications should be merged into one reload that runs once the burst settles. A video change in the burst should still reload albums, the refresh order should stay the same, and nothing should run after the screen is destroyed.

Today both observers are registered with `notifyForDescendants` set to true, on a fresh `new Handler()` each. Every call to `onChange(boolean, Uri)` runs `viewModel.refreshMediaStore()` on API 30 and above, and then `viewModel.loadMedia()`. The video observer also calls `viewModel.loadAlbums()` between the two. Nothing limits how often this happens. The media store notifies once per changed row, and the observers listen to whole collections plus everything below them. One user action therefore turns into as many complete reloads as there are files, and each reload probably queries the whole library.

That makes this the hot path of the screen. A trash confirmation, a folder move through the selection menu, or another app writing a burst of camera frames all land here. Every run after the first does work the last run would redo anyway, because only the final state of the library matters to the gallery. Each call also computes `uri.toString()` into a local that is never read. That is a small wasted allocation, and it would throw if the platform ever passed a null uri.

The fix I want is a trailing debounce on the main handler. Each notification cancels any pending reload and posts a new one a short quiet period later. The reload then runs once, after the burst has gone quiet. I also need to remember whether any notification in the burst came from the video collection, because only that path reloads albums. A boolean set by the video observer and cleared by the reload task covers this. If the burst mixes image and video changes, the single reload refreshes the media store, reloads albums and then reloads media. That is exactly the sequence the video observer runs today, so the order of calls into the view model stays the same.

I considered a leading-edge throttle, which runs on the first notification and ignores the rest for a while. It reacts faster to a single change, but it reloads in the middle of a batch and then misses the end of it. The gallery would show a half-finished state until the next unrelated change. Trailing debounce always ends on the final state, which matters more here than the latency of the first change.

I also considered pushing coalescing into `PhotoViewModel`. But the view model has other callers, such as `loadPhotos` and the request codes 555 and 666, which want their loads to run right away. Only the observers produce bursts, so the coalescing belongs with them in the activity.

I will reuse the activity's `handler` field for the observers and the delayed task instead of creating new handlers. `onCreate` assigns `handler` before it registers the observers. A `ContentObserver` built with a handler delivers `onChange` through that handler's looper, which is the main looper here. So the flag and the pending runnable are only touched on the main thread. No synchronisation is needed, and a notification can never interleave with a running reload. A notification that arrives after the reload has started just schedules one more reload, which is correct. `loadMedia` may itself cause changes that notify again, and that cost is bounded by the same debounce.

Because the reload task is a field that holds an anonymous `Runnable`, `removeCallbacks` can find it both when rescheduling and in `onDestroy`. `onDestroy` already unregisters both observers. It now also drops any pending reload from `handler`, so a burst that ends as the activity closes does not start a media store refresh for a dead screen. I keep the null check style the method already uses, and I extend its comment to cover the handler. The ordering comment on `onCreate` also gains a sentence saying that `handler` must exist before the observers.

The comments above the two registrations currently say that each change refreshes the media store and reloads media. After this change that is false, so both comments are rewritten to describe the coalescing. The rest of the file stays as it is. That includes `loadPhotos`, the 444 trash path that calls `refreshMediaStore` directly, and the permission flow. Callers that reach into the activity, such as fragments that use `getBottomNav`, `hideLoading`, `setListener` and the static `packageName`, are not affected.

Here is a concrete burst. Forty images deleted in one go deliver forty image notifications within a fraction of a second. Today that means forty `refreshMediaStore` calls on API 30 and above, and forty `loadMedia` calls. With a quiet period of 500 ms, each notification pushes the task back. Half a second after the last one there is one `refreshMediaStore` and one `loadMedia`, and `loadAlbums` is not called because no video changed.

A mixed case gives similar numbers. Ten image notifications and one video notification today produce eleven refreshes, one album reload and eleven media reloads. Afterwards they produce one refresh, one album reload and one media reload, in that order.

The visible cost is latency. A lone change now shows up 500 ms later than before. For a gallery that is reacting to file system activity, I think that is acceptable, and the constant sits in one place if it needs tuning. Some notifications arrive while the activity is stopped but not destroyed. They still schedule a reload exactly as before, just merged, because the observers stay registered until `onDestroy`.

A test should pin down three things. First, using Robolectric with a paused main looper, firing the image observer's `onChange` N times and then idling past the quiet period calls `refreshMediaStore` and `loadMedia` exactly once each, and never calls `loadAlbums`. Second, adding a single video notification anywhere in the burst also calls `loadAlbums` exactly once, after the refresh and before `loadMedia`. Third, scheduling a reload and then destroying the activity before the delay elapses produces no view model calls. The test should also check that two bursts separated by more than the quiet period produce two reloads. That shows the album flag is cleared after each run and does not leak into the next image-only burst.

@@ -120,6 +120,29 @@
      */
     private ContentObserver imageObserver;
     private ContentObserver videoObserver;
+    /**
+     * Media store notifications arrive in bursts, one per changed row, so the observers only mark
+     * what changed and this runnable reloads once the burst has been quiet for
+     * MEDIA_RELOAD_DELAY_MS. It runs on handler, the same looper the observers deliver on.
+     */
+    private static final long MEDIA_RELOAD_DELAY_MS = 500;
+    private boolean pendingAlbumReload;
+    private final Runnable mediaReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean reloadAlbums = pendingAlbumReload;
+            pendingAlbumReload = false;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                viewModel.refreshMediaStore();
+
+            }
+            if (reloadAlbums) {
+                viewModel.loadAlbums();
+            }
+            viewModel.loadMedia();
+        }
+    };
 
     static {
 
@@ -265,6 +288,18 @@
 
     }
 
+    /**
+     * Restarts the quiet period on every call, so a burst of notifications costs one reload
+     * instead of one per notification. A video change anywhere in the burst also reloads albums.
+     */
+    private void scheduleMediaReload(boolean albumsChanged) {
+        if (albumsChanged) {
+            pendingAlbumReload = true;
+        }
+        handler.removeCallbacks(mediaReloadTask);
+        handler.postDelayed(mediaReloadTask, MEDIA_RELOAD_DELAY_MS);
+    }
+
 
     /**
      * The menu uses a themed wrapper context and is anchored to the selection bar's menu button.
@@ -401,7 +436,8 @@
     /**
      * Order matters here. requestFeature must run before setContentView, and Paper.init runs
      * before anything uses Paper. The view model must exist before loadPhotos, which uses it.
-     * bottomNav must be found before the posted setChecked and the listener use it.
+     * bottomNav must be found before the posted setChecked and the listener use it. handler must
+     * exist before the content observers, which deliver on it and post their reloads to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -534,36 +570,20 @@
             showPopupMenu();
         });
 
-        // Passing true also reports changes to URIs below the images collection. Each change
-        // refreshes the media store on API 30+ and then reloads media.
-        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver = new ContentObserver(new Handler()) {
+        // Passing true also reports changes to URIs below the images collection. One copy, move
+        // or delete can notify once per affected row, so each change only schedules a coalesced
+        // reload: after a quiet period the media store is refreshed on API 30+ and media reloaded.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                String changedFilePath = uri.toString();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    viewModel.refreshMediaStore();
-
-                }
-                viewModel.loadMedia();
-
-
-            }
-        });
-        // Video changes do the same as image changes but also reload albums before media.
-        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver = new ContentObserver(new Handler()) {
+                scheduleMediaReload(false);
+            }
+        });
+        // Video changes are coalesced the same way but also mark albums for reload before media.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                String changedFilePath = uri.toString();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    viewModel.refreshMediaStore();
-
-                }
-                viewModel.loadAlbums();
-                viewModel.loadMedia();
-
-
+                scheduleMediaReload(true);
             }
         });
         // Premium users never see the top banner. For others it shows until the showInterstitial
@@ -587,11 +607,15 @@
 
 
     /**
-     * The null checks cover an activity destroyed before onCreate reached the registrations.
+     * The null checks cover an activity destroyed before onCreate reached the registrations. A
+     * reload still waiting for its quiet period is dropped so it never runs for a dead screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            handler.removeCallbacks(mediaReloadTask);
+        }
         if (imageObserver != null) {
             getContentResolver().unregisterContentObserver(imageObserver);
         }
